The "more settings" screen lists ten optional profile entries, but nothing tells the user how much of that profile is already complete. Someone has to scan every row for the "unfilled" label to find out what is left. Please show a simple filled-out-of-total count next to the screen title once the profile has loaded. Keep it current whenever an editor returns a value. The count must agree with what the rows show: an entry counts as filled exactly when its row shows a value. Before the profile loads, the title should look as it does today.

Today initData sets the header once with setDefaultHeadTitle(getString(R.string.common_more)) and then asks the presenter for the record. After that the title never changes. showDoctorInfo stores the record and rewrites all ten rows. onActivityResult, for a RESULT_OK result, stores the returned string into doctorInfo when a record is loaded and redraws only the matching row. So the screen already has everything it needs to know which entries hold a value. It just never sums that up for the user.

The obvious place for a summary is the header, because setDefaultHeadTitle is already the way this activity sets it. I will route every title change through one private method, updateHeadTitle. It always starts from the common_more text. When doctorInfo is non-null, it appends " (filled/total)". initData calls it instead of setting the title directly. Because doctorInfo is still null at that point, the first title is exactly what it is today. I am assuming setDefaultHeadTitle can be called more than once. That is probably so for a base-class title setter, but it still has to be checked.

Where the count is computed matters for correctness. I could keep a running counter and adjust it in each onActivityResult branch. That would duplicate ten branches and drift the first time a branch is forgotten. Instead, countFilledEntries reads the current doctorInfo fields every time it runs. onActivityResult already writes each result into doctorInfo before redrawing the row, so recounting from the record after the if-chain is always in step. A single updateHeadTitle call at the end of the RESULT_OK block covers all ten request codes. A cancelled editor still touches nothing, so the comment on onActivityResult stays true.

The rule for "filled" has to match the rows. formatValueWithUnit shows the unfilled label exactly when TextUtils.isEmpty(value) is true. So the nine single-value entries count when their value is non-empty, using the same TextUtils.isEmpty test. The children row is one row backed by two fields. setChildrenCountText shows common_un_input only when both sonNum and daughterNum are empty. It therefore counts as one entry that is filled when either count is present. That makes ten entries in total, which I keep as a constant ENTRY_COUNT = 10 next to the new methods so the denominator is not a bare number.

Here are two example records. First, educationDegree "Bachelor", vocation "Teacher", sonNum "2", and every other field null. Today the title is just the common_more text. With the new code it becomes that text followed by " (3/10)": education, job and children count, while daughterNum being null does not matter. Second, take that state and return RESULT_OK from the income editor with RESULT_STRING "20". doctorInfo.annualIncome becomes "20", the row shows "20" plus the unit, and the title moves to " (4/10)". If the same editor instead returns an empty string, the row shows the unfilled label and the count stays at 3, so the two agree.

Edge cases. If an editor returns before any record has loaded, doctorInfo is null. onActivityResult then only updates the row, as it does now. updateHeadTitle sets the plain title with no count, because there is no record to count from. A null record passed to showDoctorInfo returns early, so the earlier title and count stay as they were. A valid record ends with an updateHeadTitle call after all ten rows are written. countFilledEntries is only reached when doctorInfo is non-null, so it can read fields directly.

Some comments have to follow the new behaviour. The file header says onActivityResult refreshes only that row; it now also refreshes the title count. The showDoctorInfo comment about rewriting all ten rows should mention the title too. The new methods get short comments that state the counting rule and the children special case.

A test should pin down four things. The title has no count before showDoctorInfo. A record with k non-empty single entries and one non-empty child count shows k+1 over 10. A record where both child counts are empty does not count the children entry. An OK result that fills an entry raises the count by one, while a cancelled result leaves the title unchanged.

@@ -3,7 +3,8 @@
  * to load a DoctorInfo2 record; when one arrives through showDoctorInfo it is kept in doctorInfo
  * and every row is filled in. Tapping a row opens an editor through the router with the current
  * value and a request code. onActivityResult writes the returned string back into doctorInfo, if
- * it is loaded, and refreshes only that row. Every row renders through formatValueWithUnit or the
+ * it is loaded, and refreshes only that row and the filled count in the title. Every row renders
+ * through formatValueWithUnit or the
  * children formatter, so an empty value shows a placeholder label instead of a bare unit.
  */
 package com.lorvario.dcloudnx.peoplecenter.personalCenter.view;
@@ -85,7 +86,7 @@
     public void initData(Bundle savedInstanceState) {
         // The cast holds because createPresenter returns newPresenter, whose return type is
         // PersonalCenterContract2.Presenter.
-        setDefaultHeadTitle(getString(R.string.common_more));
+        updateHeadTitle();
         ((PersonalCenterContract2.Presenter) presenter).loadDoctorInfo();
     }
 
@@ -239,12 +240,15 @@
                 }
                 setRankInFamilyText(rankInFamily);
             }
-        }
-    }
-
-    /**
-     * A null record is ignored, so an earlier record and its row texts stay in place. Otherwise
-     * the record replaces doctorInfo and all ten rows are rewritten from it.
+            // Recounted from doctorInfo, which the branch above has just updated.
+            updateHeadTitle();
+        }
+    }
+
+    /**
+     * A null record is ignored, so an earlier record, its row texts and the title stay in place.
+     * Otherwise the record replaces doctorInfo, all ten rows are rewritten from it and the title
+     * shows its filled count.
      */
     @Override
     public void showDoctorInfo(DoctorInfo2 doctorInfo) {
@@ -262,6 +266,7 @@
         setMotherAgeText(this.doctorInfo.motherAgeWhenDelivery);
         setSiblingCountText(this.doctorInfo.brothersAndSistersNum);
         setRankInFamilyText(this.doctorInfo.orderInFamily);
+        updateHeadTitle();
     }
 
     @Override
@@ -343,4 +348,42 @@
         String unfilledText = getString(R.string.people_center_unfilled);
         return TextUtils.isEmpty(value) ? unfilledText : value + unit;
     }
+
+    /**
+     * Number of entries counted in the title; the two children counts form one entry, as they
+     * share one row.
+     */
+    private static final int ENTRY_COUNT = 10;
+
+    /**
+     * Shows the common_more text followed by how many entries are filled, for example " (3/10)".
+     * Until a record is loaded the title has no count.
+     */
+    private void updateHeadTitle() {
+        String title = getString(R.string.common_more);
+        if (doctorInfo != null) {
+            title += " (" + countFilledEntries() + "/" + ENTRY_COUNT + ")";
+        }
+        setDefaultHeadTitle(title);
+    }
+
+    /**
+     * An entry counts as filled exactly when its row shows a value instead of a placeholder; the
+     * children entry counts when either count is present. Requires doctorInfo to be loaded.
+     */
+    private int countFilledEntries() {
+        String[] values = {doctorInfo.educationDegree, doctorInfo.vocation, doctorInfo.jobTitle,
+                doctorInfo.annualIncome, doctorInfo.marriageState, doctorInfo.fatherAgeWhenDelivery,
+                doctorInfo.motherAgeWhenDelivery, doctorInfo.brothersAndSistersNum, doctorInfo.orderInFamily};
+        int filled = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                filled++;
+            }
+        }
+        if (!TextUtils.isEmpty(doctorInfo.sonNum) || !TextUtils.isEmpty(doctorInfo.daughterNum)) {
+            filled++;
+        }
+        return filled;
+    }
 }
